The split line ignores two ordinary layout settings. With a wrap_content height it takes all the height its parent offers, so each band becomes half of that space and it stops looking like a divider. Padding has no effect at all: the bands are painted from edge to edge, so an inset line needs margins or a wrapper. A wrap_content height should give a thin divider at any screen density, and padding on every side should inset the bands together with their fade, also when it changes at runtime. Lines with an exact height and no padding must look as they do now.

The view paints two rectangles: a top band from y = 0 down to getHeight() / 2, and a bottom band from there to getHeight(). Both run from x = 0 to the full width. Nothing in that drawing looks at padding, and the class has no measuring of its own, so the height it reports is whatever the base View picks. Those two gaps are what I want to close. They belong together, because a natural height has to include the vertical padding, or the padding would eat the bands it is meant to surround.

The base View treats an at-most height like an exact one and returns the size in the spec. Take a wrap_content divider at density 2 in a parent that offers 800 px. Today it measures 800 px high, centerY is 400, and each band is a 400 px slab. With an unspecified height, such as a vertically scrolling parent gives, it goes the other way: the base class falls back to the suggested minimum, which is 0 when no minimum or background is set, and the line disappears.

I override onMeasure and ask for two bands plus top and bottom padding, with one band defined as 1 dp. At density 2 a band rounds to 2 px, so the 800 px offer now yields a 4 px line with its middle at 2. With 3 px of padding above and below, it asks for 10 px. I keep at least 1 px per band so that a very low density cannot round one of them away. The suggested minimum height still counts when it is larger, so a configured minimum is respected.

The height goes through resolveSize, which returns an exact spec as it stands and caps the request at an at-most limit. A layout with a fixed height therefore measures as it does now. For the width I deliberately use getDefaultSize with the suggested minimum width, which is the rule the base View applies. A divider should stretch across what it is offered, and giving it a natural width would make wrap_content widths collapse for no benefit.

For padding, the drawing rectangle becomes the area inside it. Just clipping or shrinking the rectangles in onDraw would be the smallest change, but it would spoil the fade. The shaders run from x = 0 to the width, with full alpha between 20% and 80%. On a 500 px line with 50 px of padding on each side, the shader would reach x = 50 at half its full alpha, so the inset line would begin with a visible hard end. The gradients have to span the same area as the rectangles.

So createGradients takes a left and a right coordinate in place of a width. For that 500 px line, today's rectangles cover 0 to 500 and full alpha holds from 100 to 400, whatever the padding says. With the new span the rectangles cover 50 to 450 and full alpha holds from 130 to 370, with the alpha at zero exactly on both inset ends. Without padding the span is 0 to 500 again, and the shader gets the same coordinates it gets now.

Another route is to translate the canvas by the left padding and keep the gradients starting at zero. That works for the left side, but the gradient would still need the reduced width, and onDraw would gain a save and restore pair. Passing both ends to the shader keeps all coordinates in the view's own system, which I find easier to follow.

The rebuild condition needs care. At present the gradients are rebuilt only when changed is true, and that flag speaks of the view's bounds alone. A call to setPadding requests a layout, but if the parent gives the view the same bounds, onLayout arrives with changed false and the old gradients would stay. I therefore remember the span the gradients were built for and rebuild when it differs as well. I leave changed in the condition so that every layout that rebuilds today still does. Overriding setPadding would be the alternative, but relative padding has a setter of its own, and onLayout covers both.

There is a second half to the runtime case. When only the top padding changes and the height is exact, the span is the same and the bounds are the same, yet the bands have to move. A layout with unchanged bounds does not promise a redraw, so onLayout calls invalidate(). I do this on every pass rather than tracking vertical padding too: layout passes are rare compared with frames, and when the bounds did change the view is being redrawn anyway.

Padding can also be larger than the view. With 300 px on each side of a 500 px line, the left edge is 300 and the right edge is 200. I don't want to hand the canvas an inverted rectangle, so onDraw returns early when either dimension is empty. The gradient built for such a span is reversed but never drawn, and the next layout with different numbers replaces it.

The split between the bands keeps its rounding, only measured inside the padding. An 11 px high view without padding has its centre at 5, as now, giving 5 px on top and 6 below. With 2 px of padding above and below, the inner area runs from 2 to 9, the centre is 2 + 7 / 2 = 5, and the bands are 3 and 4 px. The extra pixel still goes to the bottom band, but the remark about an odd height has to speak of the inner height. The file's opening description and the worked example beside the gradient positions need the same correction.

There are consequences for existing layouts. Any that already set padding on this view, or give it a background drawable that carries padding, will now see the bands inset, and any that use wrap_content for the height will see it shrink. Both are the purpose of the change, but the layout resources should be checked for a place that relies on the old effect. Dividers there probably have a fixed height, in which case nothing moves for them unless they are padded.

Tests should pin the measuring first: an at-most 800 px height at density 2 gives 4 px, an exact 20 px height stays 20, an at-most 3 px height is capped at 3, and an at-most width is still taken in full. For drawing, I would render a 500 by 10 px view with 50 px of side padding onto a bitmap and check that pixels outside 50 to 450 stay clear while the middle is tinted. The case most likely to regress is setPadding after the first layout with the bounds held constant, so that deserves a test of its own, along with padding that exceeds the view and should paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider as two stacked bands, a top half and a bottom half, each filled with a
- * horizontal gradient whose alpha fades to zero at the left and right ends. onLayout rebuilds both
- * gradients for the new width whenever the bounds change, and onDraw applies them to the shared
- * paint in turn.
+ * horizontal gradient whose alpha fades to zero at the left and right ends. The bands fill the area
+ * inside the padding, and a wrap_content height gives a thin line. onLayout rebuilds both gradients
+ * whenever the bounds or the horizontal padding change, and onDraw applies them to the shared paint
+ * in turn.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 
 public class HorizontalSplitLine extends View {
+
+	/**
+	 * Height of one band, in dp, when the layout leaves the height of the line open.
+	 */
+	private static final float BAND_HEIGHT_DP = 1f;
 
 	/**
 	 * ARGB values in which only the alpha differs across the four stops: zero at both ends and
@@ -37,8 +43,9 @@
 	};
 
 	/**
-	 * Matched to the color arrays by index, so the fade covers the outer 20% on each side. On a
-	 * 500 px wide line, full alpha holds from x=100 to x=400.
+	 * Matched to the color arrays by index, so the fade covers the outer 20% on each side of the
+	 * area inside the padding. On a 500 px wide line, full alpha holds from x=100 to x=400 without
+	 * padding, and from x=130 to x=370 with 50 px of padding at the left and right.
 	 */
 	private static final float[] gradientPositions = {
 			0f,
@@ -50,6 +57,10 @@
 	private final Paint paint;
 	private LinearGradient topGradient;
 	private LinearGradient bottomGradient;
+
+	// The x range that both gradients were last built for.
+	private int gradientLeft;
+	private int gradientRight;
 
 	public HorizontalSplitLine(final Context context) {
 		super(context);
@@ -80,26 +91,53 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * The width follows the rule of a plain View and takes what the parent offers. The height asks
+	 * for two bands plus the vertical padding, unless the parent dictates an exact one.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int bandHeight = Math.max(1, Math.round(BAND_HEIGHT_DP * density));
+		final int desiredHeight = Math.max(
+			getSuggestedMinimumHeight(),
+			2 * bandHeight + getPaddingTop() + getPaddingBottom()
+		);
+
+		setMeasuredDimension(
+			getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec)
+		);
+	}
+
 	@Override
 	protected void onLayout(
 			final boolean changed, final int left, final int top,
 			final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Each shader spans x from 0 to the view width, so a gradient built for an older width
-		// would misplace the fade. Both gradients stay null until the first changed layout.
-		if (changed) {
-			createGradients(right - left);
+		final int contentLeft = getPaddingLeft();
+		final int contentRight = right - left - getPaddingRight();
+
+		// Each shader spans x between the padding edges, so a gradient built for an older span
+		// would misplace the fade. A new padding within the same bounds arrives with changed false.
+		if (changed || contentLeft != gradientLeft || contentRight != gradientRight) {
+			createGradients(contentLeft, contentRight);
 		}
+
+		// Vertical padding moves the bands without a change of bounds or gradients.
+		invalidate();
 	}
 
-	private void createGradients(final int width) {
+	private void createGradients(final int startX, final int endX) {
+		gradientLeft = startX;
+		gradientRight = endX;
 		topGradient = new LinearGradient(
-			0f, 0f, width, 0f,
+			startX, 0f, endX, 0f,
 			darkColors, gradientPositions, Shader.TileMode.CLAMP
 		);
 		bottomGradient = new LinearGradient(
-			0f, 0f, width, 0f,
+			startX, 0f, endX, 0f,
 			lightColors, gradientPositions, Shader.TileMode.CLAMP
 		);
 	}
@@ -108,15 +146,24 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int width = getWidth();
-		final int centerY = getHeight() / 2;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = getWidth() - getPaddingRight();
+		final int bottom = getHeight() - getPaddingBottom();
 
-		// The gradients vary only in x, so each band fades left and right. centerY rounds down, so
-		// on an odd height the bottom band gets the extra pixel.
+		// Padding can use up the whole view, which leaves no area for the bands.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		final int centerY = top + (bottom - top) / 2;
+
+		// The gradients vary only in x, so each band fades left and right. The division rounds down,
+		// so on an odd height inside the padding the bottom band gets the extra pixel.
 		paint.setShader(topGradient);
-		canvas.drawRect(0, 0, width, centerY, paint);
+		canvas.drawRect(left, top, right, centerY, paint);
 
 		paint.setShader(bottomGradient);
-		canvas.drawRect(0, centerY, getWidth(), getHeight(), paint);
+		canvas.drawRect(left, centerY, right, bottom, paint);
 	}
 }
